The messages the Oracle FSAA import logs when a lookup fails are hard to act on. One misspells "entity" as "enity", two read as broken English ("Connection mapping no source field"), and most print a bare value without saying whether it is an id, a name or a type. Someone reading the log cannot tell what to search for in the source data. Please make the lookup errors and the undefined type warning correct, and have them say what kind of value they show. Existing callers and translations must keep working, so only the default wording may change.

The trouble is in the default texts, not in any control flow. ERROR_CAN_NOT_FIND_SOURCE_ENITY prints "Can not find source enity: {0}", with the misspelling in plain sight of the user. ERROR_CONNECTION_MAPPING_NO_SOURCE_ENTITY and ERROR_CONNECTION_MAPPING_NO_SOURCE_FIELD read like their constant names with the underscores taken out, so the sentence has no verb and the reader has to guess what failed.

The deeper fault is that the values carry no label. The connector import passes an id to ERROR_CAN_NOT_FIND_EDD but a name to ERROR_CAN_NOT_FIND_EDS, and the two texts have exactly the same shape. ERROR_CAN_NOT_FIND_SOURCE_ENITY is used with an entity id in one call and an entity name in another. ERROR_FOLDER_NOT_FOUND receives the display name of a type, so its text can be taken to mean that a folder of that literal name was expected.

Take an EDD reference whose id is EDD01. Today the message is "Can not find edd: EDD01", which could equally be a name. With the new text it is "Cannot find EDD with id: EDD01". For a connection mapping with source id SRC1 and source field ACCT_ID, the present result is "Connection mapping no source field: SRC1, ACCT_ID". It becomes "No source field found for connection mapping with source id: SRC1, source field: ACCT_ID", so each value has its own label and the order no longer has to be known.

The obvious temptation is to correct ENITY in the constant and its key as well. I leave both alone. Callers refer to the field by that name, and translations are probably matched by the key string, so renaming either breaks something for a purely cosmetic gain. The misspelling only hurts where a user reads it, and that is the text. I put a sentence about this in the class comment, because the mismatch between the key and the corrected wording otherwise invites somebody to tidy it up later.

I also consider splitting the source entity message into one for ids and one for names. That would need the callers to change and would add keys that no translation has. A single text saying "with id or name" is honest for both uses and stays inside the catalogue. It is slightly less precise than two messages, but it no longer leaves the reader to assume one of the two.

The placeholders stay as they are: same numbers, same order, same count for each message. Every existing log call therefore supplies what the new text expects, and severities do not move. I keep apostrophes out of the new wording on purpose, writing "Cannot" rather than a contraction, because a formatter behind {0} may well treat a single quote as special. I also keep the value after a colon, so an empty or odd value is still easy to spot.

WARN_UNDEFINED_TYPE belongs to the same problem: its caller hands it a data type, while the text only says "Undefined type", which is easily confused with the types that folders are looked up by. "Undefined data type: {0}" settles that. WARN_DUPLICATE_FOLDER_GROUP_NAME just above it also prints two unlabelled values, but I am not sure enough what each one stands for, and a wrong label is worse than none, so it keeps its text. ERR_MISSING_REQUIRED_DIRECTORY already says that its value is a directory and needs nothing.

The comments have to follow. The one on the first error explains how many arguments there are but not what they mean, and the one on the field message only gives their order. I state the meaning of each argument beside its message, since a translator sees {0} and has no other clue whether to write the word for an id or for a name. What still has to be checked is whether an English localization exists that overrides these defaults; if so, its wording needs the same correction. Translated texts probably keep their older phrasing until someone revises them.

A test should pin down that formatting the field message with two distinct values puts the source id and the field behind their own labels, and that the source entity text contains "entity" while its key still has the old spelling. The existing check on ERROR_FOLDER_NOT_FOUND builds its expectation through getMessage("Alias"), so it follows the new wording by itself. Anything outside the program that searches logs for the old English phrases would notice the difference, which is the one visible cost of this.

@@ -16,6 +16,8 @@
 
 /**
  * The MBI_OFSAA message catalogue. Translations are read from conf/MIRI18n/MIROracleFSAA_MBI_OFSAA*.xml.
+ * When a text is reworded, its key and field name stay as they are, even the misspelled ENITY,
+ * because translations and callers refer to them.
  */
 public final class MBI_OFSAA extends TextLiteralsCollection
 {
@@ -23,17 +25,31 @@
 	public static final BridgeOptionLiteral BP_MISC = new BridgeOptionLiteral("MBI_OFSAA_BP_MISC", "Misc", "Misc", "");
 	/**
 	 * The ERROR messages here each take one argument, {0}, except
-	 * ERROR_CONNECTION_MAPPING_NO_SOURCE_FIELD, which takes two.
+	 * ERROR_CONNECTION_MAPPING_NO_SOURCE_FIELD, which takes two. Each text says what kind of value
+	 * it shows, and a translation should say the same. In this one {0} is the id of the EDD.
 	 */
-	public static final MessageLiteral ERROR_CAN_NOT_FIND_EDD = new MessageLiteral("MBI_OFSAA_ERROR_CAN_NOT_FIND_EDD", MessageLiteral.ERROR, "Can not find edd: {0}");
-	public static final MessageLiteral ERROR_CAN_NOT_FIND_EDS = new MessageLiteral("MBI_OFSAA_ERROR_CAN_NOT_FIND_EDS", MessageLiteral.ERROR, "Can not find eds: {0}");
-	public static final MessageLiteral ERROR_CAN_NOT_FIND_SOURCE_ENITY = new MessageLiteral("MBI_OFSAA_ERROR_CAN_NOT_FIND_SOURCE_ENITY", MessageLiteral.ERROR, "Can not find source enity: {0}");
-	public static final MessageLiteral ERROR_CONNECTION_MAPPING_NO_SOURCE_ENTITY = new MessageLiteral("MBI_OFSAA_ERROR_CONNECTION_MAPPING_NO_SOURCE_ENTITY", MessageLiteral.ERROR, "Connection mapping no source entity: {0}");
+	public static final MessageLiteral ERROR_CAN_NOT_FIND_EDD = new MessageLiteral("MBI_OFSAA_ERROR_CAN_NOT_FIND_EDD", MessageLiteral.ERROR, "Cannot find EDD with id: {0}");
 	/**
-	 * Takes two arguments in order, {0} and then {1}.
+	 * {0} is the name of the EDS, not an id.
 	 */
-	public static final MessageLiteral ERROR_CONNECTION_MAPPING_NO_SOURCE_FIELD = new MessageLiteral("MBI_OFSAA_ERROR_CONNECTION_MAPPING_NO_SOURCE_FIELD", MessageLiteral.ERROR, "Connection mapping no source field: {0}, {1}");
-	public static final MessageLiteral ERROR_FOLDER_NOT_FOUND = new MessageLiteral("MBI_OFSAA_ERROR_FOLDER_NOT_FOUND", MessageLiteral.ERROR, "Folder not found: {0}");
+	public static final MessageLiteral ERROR_CAN_NOT_FIND_EDS = new MessageLiteral("MBI_OFSAA_ERROR_CAN_NOT_FIND_EDS", MessageLiteral.ERROR, "Cannot find EDS with name: {0}");
+	/**
+	 * {0} is the id of the entity or its name, whichever the caller searched by, so the text has
+	 * to allow for both.
+	 */
+	public static final MessageLiteral ERROR_CAN_NOT_FIND_SOURCE_ENITY = new MessageLiteral("MBI_OFSAA_ERROR_CAN_NOT_FIND_SOURCE_ENITY", MessageLiteral.ERROR, "Cannot find source entity with id or name: {0}");
+	/**
+	 * {0} is the source id given by the mapping.
+	 */
+	public static final MessageLiteral ERROR_CONNECTION_MAPPING_NO_SOURCE_ENTITY = new MessageLiteral("MBI_OFSAA_ERROR_CONNECTION_MAPPING_NO_SOURCE_ENTITY", MessageLiteral.ERROR, "No source entity found for connection mapping with source id: {0}");
+	/**
+	 * Takes two arguments in order: {0} is the source id given by the mapping, {1} its source field.
+	 */
+	public static final MessageLiteral ERROR_CONNECTION_MAPPING_NO_SOURCE_FIELD = new MessageLiteral("MBI_OFSAA_ERROR_CONNECTION_MAPPING_NO_SOURCE_FIELD", MessageLiteral.ERROR, "No source field found for connection mapping with source id: {0}, source field: {1}");
+	/**
+	 * {0} is the display name of the type whose folder is missing, not a folder path.
+	 */
+	public static final MessageLiteral ERROR_FOLDER_NOT_FOUND = new MessageLiteral("MBI_OFSAA_ERROR_FOLDER_NOT_FOUND", MessageLiteral.ERROR, "No folder found for type: {0}");
 	public static final MessageLiteral ERR_MISSING_REQUIRED_DIRECTORY = new MessageLiteral("MBI_OFSAA_ERR_MISSING_REQUIRED_DIRECTORY", MessageLiteral.ERROR, "Missing required directory: {0}");
 	/**
 	 * STATUS severity, like the two messages after it; this one takes {0}, and the other two take
@@ -46,7 +62,10 @@
 	 * WARNING severity with two arguments, {0} and {1}.
 	 */
 	public static final MessageLiteral WARN_DUPLICATE_FOLDER_GROUP_NAME = new MessageLiteral("MBI_OFSAA_WARN_DUPLICATE_FOLDER_GROUP_NAME", MessageLiteral.WARNING, "Duplicate folder group name: {0}, {1}");
-	public static final MessageLiteral WARN_UNDEFINED_TYPE = new MessageLiteral("MBI_OFSAA_WARN_UNDEFINED_TYPE", MessageLiteral.WARNING, "Undefined type: {0}");
+	/**
+	 * Takes one argument, {0}, the data type that is not defined.
+	 */
+	public static final MessageLiteral WARN_UNDEFINED_TYPE = new MessageLiteral("MBI_OFSAA_WARN_UNDEFINED_TYPE", MessageLiteral.WARNING, "Undefined data type: {0}");
 	/**
 	 * Declared after the messages, yet keyed MBLST_ like the descriptions in the other catalogues,
 	 * not with this class's prefix.
